The edit screen only keeps the typed text as a draft when the on-screen back button is tapped. Leaving any other way loses it: the system back key, switching to another app, or the app being closed in the background. Any way of leaving without saving should keep the trimmed text as the draft. A save must still clear the draft and not bring it back.

Today the typed text is kept as a draft in exactly one place. `setCancel`, bound to the `edit_back` view, stores `edit_content.getText().toString().trim()` through `UserPreferences.getInstance().saveContent(...)` and then calls `onPageBack()`. `setOk` does the opposite: it returns the text under "object_tag" with `RESULT_OK` and stores an empty draft. Apart from `initView` reading it, nothing else in the class touches the draft. The screen can also be left by the hardware back key, by moving the app to the background, or by the system killing it, and in all of those cases the text is simply dropped. The draft feature only works when the user happens to use the title-bar button.

I could override `onBackPressed` to route through the same save. That covers only the back key, though, not backgrounding or the process dying. `onPause` is the lifecycle point every exit path passes through, and it runs before the process can be killed, so that is where the draft belongs. The catch is the save path. `setOk` clears the draft and then leaves through `onPageBack()`, which pauses the activity. An unconditional save in `onPause` would write the just-returned text straight back as a draft, undoing the clearing that the comment in `setOk` exists to guarantee. So I add a `saved` flag: `setOk` sets it first, and `onPause` skips the draft once it is set. I also pull the trim-and-store call into a small `saveDraft` helper, so `setCancel` and `onPause` store exactly the same thing.

Examples. The user opens the screen with no "name_tag", types "  pump leak ", and presses the system back key, while the stored draft is "old". Today the draft stays "old", and the next opening with no incoming text shows "old". With the change, `onPause` stores "pump leak", and that is what the next opening shows. If the user instead types "abc" and taps save, "abc" goes back under "object_tag" and the draft becomes "". `saved` is already true when `onPause` runs, so the draft stays "" in both versions.

Edge cases. With the back button, `setCancel` saves and then `onPause` saves the same trimmed text again. That is harmless, and I keep the explicit save so the button does not depend on lifecycle timing. If the box is empty when the screen is paused, an empty draft is stored, which is what `setCancel` already does for an empty box. `onPause` also fires when the user merely switches apps and comes back. That just refreshes the draft with the current text and does not affect what `getData`/`initView` show on this still-open instance. On a rotation the new instance starts with `saved` false, and the EditText restores its own typed text, so nothing is lost. The caller that starts this activity sees no difference in the extras or result it gets.

A test should pin down three things. Finishing the activity via back press leaves the trimmed text in `UserPreferences`. Pausing after `setOk` leaves the draft empty. Reopening with no "name_tag" after a back-key exit shows the stored draft.

@@ -30,6 +30,22 @@
     EditText edit_content;
 
     private static final String TAG = "zxx";
+
+    // Set once the text has been handed back, so leaving the screen afterwards does not store it
+    // again as a draft.
+    private boolean saved = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The system back key, switching apps or the process being killed all leave the screen
+        // without the back button, so the unsaved text is kept as the draft here as well.
+        if (!saved) saveDraft();
+    }
+
+    private void saveDraft() {
+        UserPreferences.getInstance().saveContent(edit_content.getText().toString().trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,14 @@
     void setCancel(){
         // Leaving without saving keeps the trimmed text as a draft, so the next opening with no
         // incoming text shows it again.
-        UserPreferences.getInstance().saveContent(edit_content.getText().toString().trim());
+        saveDraft();
         onPageBack();
     }
 
     @OnClick(R.id.edit_save)
     void setOk(){
+        // Marked first so the pause that follows onPageBack does not write the text back as a draft.
+        saved = true;
         Intent intent = new Intent();
         String name = edit_content.getText().toString().trim();
         String needs = StringJudge.isEmpty(name) ? "" : name;
